The tap helpers for the screen tests can miss without saying so. A tap on text that has nothing clickable around it passes, and picking an entry that a list dialog does not have still presses OK, so a test goes on with a choice it never made. Tapping a button in a list row breaks with a bare cast or null failure when the row's text also stands outside the list, or when the row lacks the button. Such misses should fail at once and name what was not found, and a row should be found even if its text also stands elsewhere on the screen.

These helpers stand in for a user's finger, so their worst failing is to report a tap that never happened. Today a few of them can do that, and another breaks in a way that says nothing about the screen. A test built on them then fails several steps later, or does not fail at all, because the screen happens to look right without the tap.

The plain text taps climb with a loop that stops for two reasons: the view is clickable, or its parent is no longer a View. Nothing afterwards asks which of the two it was. If no view on the way up is clickable, v ends as the topmost view, performClick is called on it, and the app runs on for 100 ms as if something had been pressed. Both the screen version and the dialog version have this loop, word for word.

The list dialog helper has the same gap in another form. It walks the adapter and clicks each entry whose string equals the text, then presses the positive button whatever the walk found. Take a dialog with the entries "07:00" and "08:00" and a call for "09:00". Under the present lines no entry is clicked, OK is pressed, and the dialog confirms whatever was selected before. With the new lines the same call ends in an AssertionError reading "not in the list: 09:00", and OK is never pressed. A call for "08:00" clicks position 1 and then OK, both before and after.

The row helper goes wrong earlier. It looks for rowText anywhere on the screen and only then climbs until the parent is a RecyclerView. Suppose a heading "Today" stands above the list, and a row shows "Today 08:30" with a "Cancel" button. A call with "Today" and "Cancel" probably gets the heading, since the lookup hands back the first match. The heading has no RecyclerView above it, so the climb runs past the topmost view and dies on the cast to View or on a null. The row was there all along, and the exception mentions neither text.

Catching that failure and reporting it better would not be enough, because the wanted row exists. The lookup itself has to mean a list row. So I search for a child of a RecyclerView that shows the text, and a match outside any list does not count. In the example the heading is passed over, the row with "Today 08:30" is the result, and its "Cancel" is tapped. If only the heading has the text, the scrolling and waiting rounds run out and the existing "no row" message is raised.

I keep that search over the whole screen instead of limiting it to the one list that listIn returns. A screen can hold more than one list, say a strip of dates above the rides, and a row already showing in the second one can be found today. The search goes into each child before judging the child itself, so with one list inside another the inner row wins, just as the present climb stops at the nearest RecyclerView. The fallback to a dialog that shows the text stays as well, since a list may sit in one.

The button is the next gap. If the row does not show it, v becomes null and the following loop throws a bare NullPointerException. That case now fails with both the row's text and the button's text. If the button's label is there but nothing above it is clickable, the present loop has no stop and fails on the cast; it now fails like any other tap that has nowhere to land.

For the climb I want one shared helper rather than a check repeated in three places, because the copies have already drifted: two stop at the top and one does not. I considered trusting the result of performClick instead, but it is false for any view without a click listener. A checkbox that only toggles, or a text field, would then count as a miss although the tap is perfectly good. Being clickable is the right line to draw here.

There is one limit I accept. A ListView is clickable itself, so a text tap on one of its entries stops at the list and is not caught by this check. Picking such entries is the job of choose, which goes through performItemClick, and that is where the missing entry is now reported. The taps by view id have no text to look up and no climb, so I leave them out.

Calls that hit something today should hit the same thing afterwards, with the same 100 ms run. A test that now turns red was tapping thin air, and that is worth knowing. What should be pinned down is a label with no clickable parent, a missing dialog entry, a row whose text is repeated in a heading, and a row without the button.

@@ -106,16 +106,22 @@
     static void tap(Activity a, String text) {
         View v = await(a, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + AppHost.texts(a));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        AppHost.run(100);
+        click(v, text);
     }
 
     /** Taps a shown text inside a dialog. */
     static void tapIn(Dialog d, String text) {
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("not in the dialog: " + text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v, text);
+    }
+
+    /** Clicks the view that shows the text, or its nearest clickable parent; fails if there is none. */
+    private static void click(View v, String text) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable at: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppHost.run(100);
     }
@@ -124,8 +130,13 @@
     static void choose(String text) {
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView list = d.getListView();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) list.performItemClick(list.getChildAt(i), i, i);
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
+            }
+        if (!picked) throw new AssertionError("not in the list: " + text);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
     }
@@ -144,21 +155,38 @@
     static void tapInRow(Activity a, String rowText, String button) {
         View v = null;
         for (int t = 0; v == null && t < 40; t++) {
-            v = find(a, rowText);
+            v = rowWith(a, rowText);
             androidx.recyclerview.widget.RecyclerView list = listIn(a.getWindow().getDecorView());
             for (int i = 0; v == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 AppHost.run(50);
-                v = find(a, rowText);
+                v = rowWith(a, rowText);
             }
             if (v == null) AppHost.run(200);
         }
         if (v == null) throw new AssertionError("no row: " + rowText + " in " + AppHost.texts(a));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         v = find(v, button);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        AppHost.run(100);
+        if (v == null) throw new AssertionError("not in the row " + rowText + ": " + button);
+        click(v, button);
+    }
+
+    /** The list row that shows the text, in the screen or else the latest dialog; the text outside a list does not count. */
+    private static View rowWith(Activity a, String text) {
+        View row = rowIn(a.getWindow().getDecorView(), text);
+        Dialog d = row == null ? dialogWith(text) : null;
+        return d == null ? row : rowIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) view;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            View row = rowIn(child, text); // a list inside a row: the inner row is the nearer one
+            if (row == null && g instanceof androidx.recyclerview.widget.RecyclerView && find(child, text) != null) row = child;
+            if (row != null) return row;
+        }
+        return null;
     }
 
     private static androidx.recyclerview.widget.RecyclerView listIn(View view) {
